When a URL action arrives through the navigation flow and the device cannot open it, nothing happens: the user taps a link and the screen stays as it is, and the screen's code has no way to find out. The failure is captured but then dropped. Screens should be able to opt in to being told when a URL from the flow could not be opened, with the action and the cause, so they can show a message or offer something else. Screens that do not opt in must behave as today, and code that processes an action directly must still get the same result back.

The URL branch of processNavigation calls startActivity inside a try, and any exception becomes Result.failure instead of being thrown. That suits a direct caller, who receives the Result and can look at it. The collector started by init is a different matter: it calls processNavigation(navigationAction) as a bare statement, so whatever comes back is discarded. For URL actions that means the one piece of information about the failure is created and lost within the same step, and a fragment that relies on init has no hook to learn about it.

I want an optional callback on the constructor, onUrlNotOpened, which takes the URL action and the throwable. It goes last and defaults to a function that does nothing. StartFragment and ConfigurableBaseFragment both construct DefaultNavigationProcessor, and a trailing parameter with a default lets those calls compile and behave as they do now. I pass the action rather than only its url because a screen then has everything the sender put in it, and I need no assumption about the exact type of url beyond the fact that Intent already accepts it.

The main question is where the callback fires. Calling it from the catch inside processNavigation would be the shortest route, but a direct caller would then be told twice, once through the returned Result and once through the callback, and might show two messages. The gap exists only where the result is thrown away, so the collector is the right place. Direct callers of processNavigation keep the Result as their only signal, and I say so in the comment on the parameter.

In the collector I could keep the call to processNavigation and test whether the returned value is a failed Result, but its return type is Any?, so that means a runtime type check on a value whose meaning differs by branch. I prefer to move the try into a private openUrl that returns Result<Unit>. The collector calls it for URL actions and chains onFailure, while processNavigation returns its value for the same branch. Both paths then share one definition of what opening a URL means, and the catch still takes Throwable exactly as before. The comment at the top says every action goes through processNavigation, which stops being true, so it has to be reworded.

Take a tel: URL on a device with no app that handles it. Today startActivity throws ActivityNotFoundException, the branch yields Result.failure with that exception, and the collector moves on to the next action with no trace. With the callback supplied, openUrl yields the same failure and onUrlNotOpened receives the action and that exception. For a web URL on a device with a browser, startActivity returns normally, the result is Result.success(Unit), and the callback stays silent, so the outcome matches the present one.

There are a few edges to keep in mind. The callback runs inside the collector, which is active only while the owner is resumed, so showing a message from it is reasonable. If the callback itself throws, the exception leaves the collector just as one from navController.navigate would; I do not swallow it, because that would hide a bug in the screen. And since each init call adds its own collector, a processor initialised twice could report a failure more than once if the flow delivers each action to every collector; that depends on the acceptor and still has to be checked.

A test should pin down four things. A failing startActivity behind an action emitted through the flow invokes the callback once, with that same action and that same exception. A successful start does not invoke it. Calling processNavigation directly with a failing URL action returns a failed Result and leaves the callback alone. A processor built without the callback survives a failing URL and still handles the next action in the flow, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * Turns NavigationAction values into navigation calls. init collects the acceptor's flow and
- * passes each action to processNavigation. processNavigation sends main-directions actions to
- * mainNavController, URL actions to an activity start, and all other actions to navController. The
- * return value differs by branch, and the collector ignores it.
+ * Turns NavigationAction values into navigation calls. init collects the acceptor's flow. It opens
+ * URL actions itself, so that a failure can go to onUrlNotOpened, and passes every other action to
+ * processNavigation, whose result it ignores. processNavigation sends main-directions actions to
+ * mainNavController, URL actions to an activity start, and all other actions to navController. Its
+ * return value differs by branch.
  */
 package com.ixnevo.mika.feature.configurable.flow.navigation
 
@@ -20,6 +21,12 @@
     @VisibleForTesting
     internal val navigationAcceptor: NavigationAcceptor,
     private val mainNavController: NavController,
+    // Called when a URL action from the acceptor's flow could not be opened. Direct callers of
+    // processNavigation get the failure as its return value instead.
+    private val onUrlNotOpened: (
+        action: NavigationAction.NavigateToUrlAction,
+        cause: Throwable,
+    ) -> Unit = { _, _ -> },
 ) : NavigationProcessor {
 
     override fun init(lifecycleOwner: LifecycleOwner) {
@@ -28,7 +35,13 @@
             // restarts on the next resume. Each init call adds its own collector.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 navigationAcceptor.navigationFlow.collect { navigationAction ->
-                    processNavigation(navigationAction)
+                    if (navigationAction is NavigationAction.NavigateToUrlAction) {
+                        openUrl(navigationAction).onFailure { cause ->
+                            onUrlNotOpened(navigationAction, cause)
+                        }
+                    } else {
+                        processNavigation(navigationAction)
+                    }
                 }
             }
         }
@@ -51,14 +64,18 @@
             is NavigationAction.NavigateToDirections -> navController.navigate(action.directions)
             is NavigationAction.NavigateToMainDirections -> mainNavController.navigate(action.directions)
             is NavigationAction.NavigateToDestinationResId -> navController.navigate(action.resId, action.args, action.options)
-            is NavigationAction.NavigateToUrlAction -> try {
-                navController.context.startActivity(Intent(Intent.ACTION_VIEW, action.url))
-                // Exceptions from startActivity, such as no activity handling the URL, are
-                // returned as a Result instead of being thrown.
-                Result.success(Unit)
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
-            }
+            is NavigationAction.NavigateToUrlAction -> openUrl(action)
+        }
+    }
+
+    // Exceptions from startActivity, such as no activity handling the URL, are returned as a
+    // Result instead of being thrown.
+    private fun openUrl(action: NavigationAction.NavigateToUrlAction): Result<Unit> {
+        return try {
+            navController.context.startActivity(Intent(Intent.ACTION_VIEW, action.url))
+            Result.success(Unit)
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
         }
     }
 
